The cube thumbnail draws a stack of layer slots. Nothing in it tells the user which layer number a slot is, or whether that slot holds a device or is only a blank filler. With more than a few slots, or when the highlighted layer is absent from the module, people have to count slots by eye.

Hovering over a slot should show a tooltip with its layer number, and should mark the slot as empty and/or selected where that applies. The top and bottom caps, and any area outside the drawn images, should show no tooltip.

The panel works out everything it needs to lay out the stack. `mLayerPresent` records which layer numbers the module has, `mLayerSlotCount` says how many slots to draw, and `mCurrentLayer` names the highlighted slot. `paintComponent` draws the top cap first. It then draws one image per slot, chosen by `getLayerImage`, and advances `y` by that image's height before drawing the bottom cap. That knowledge is used only for pixels. The panel never calls `setToolTipText` and never overrides `getToolTipText`, so Swing has nothing to show when the pointer rests on it. The slots look nearly alike apart from their mirrored orientation, so the user has no direct way to tell that the fifth slot from the top is layer 4, or that a slot is a blank.

The selected layer makes this harder. The constructor comment and the `mCurrentLayer` field comment both say the highlighted layer need not be present in the module. In that case the highlight image sits in a slot that holds no device, and nothing tells the user so. A tooltip that names the layer and states both conditions, empty and selected, answers that directly.

Swing's usual way to give position-dependent tooltips is to override `getToolTipText(MouseEvent)` and register the component with the shared `ToolTipManager`. A `JComponent` only asks for tooltip text when it is registered. Registration normally happens as a side effect of `setToolTipText` with a non-null string. I don't want a fixed string at all, so I register explicitly in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)`. Returning null from the override for the caps and other empty regions then suppresses the popup there, which is the behaviour I want.

One alternative is to put a `MouseMotionListener` on the panel and call `setToolTipText` as the pointer moves. That is more code for the same effect, and it leaves stale text behind when the pointer leaves. Another alternative is to break the panel into one child component per slot, each with its own fixed tooltip. That would change how the thumbnail lays out and paints, which is far more than this needs. The override keeps painting exactly as it is.

Mapping a pointer position to a slot needs the same vertical walk that painting does. I am adding a private `slotAtY`. It starts below `sMilCubeTopImage` and steps through the slots using the height of `getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer])`, which is the exact expression `paintComponent` uses. It returns the slot whose band contains `y`, or -1 for the top cap and for anything past the last slot, which covers the bottom cap. I reuse `getLayerImage` rather than the constructor's present/current/absent counting. That way hit-testing follows whatever image is really drawn, even if a flipped variant ever differs in height from its base image. I will widen the comment in `paintComponent` so it says the walk there is also mirrored by the hit test.

Horizontally, the constructor sets the preferred width from `sBlankLayerImage` alone, and all images are drawn at `x = 0`. A layout may still stretch the panel wider than that. Hovering in the stretched margin would otherwise report a slot the pointer is not over. So the override returns null when `event.getX()` is negative or not less than `sBlankLayerImage.getWidth(this)`, which is the same width the constructor uses.

The text itself comes from a small helper. It always starts with "Layer " and the slot index. The slot index is the layer number, because `mLayerPresent` is indexed by layer number and the paint loop passes `ilayer` straight through. It appends " (empty)" when `mLayerPresent[slot]` is false and " - selected" when the slot equals `mCurrentLayer`. Both can apply at once, which covers the absent-but-selected case exactly. The strings are new and appear only in tooltips, so no stored format or other text is affected.

Take an example: a model with 4 slots, layers 0 and 2 present, and `selectedLayer` 2. Today, hovering anywhere shows nothing. Afterwards, hovering over the top cap shows nothing. The first slot shows "Layer 0", the second "Layer 1 (empty)", the third "Layer 2 - selected" and the fourth "Layer 3 (empty)". The bottom cap shows nothing. With the same module and `selectedLayer` 1, the second slot reads "Layer 1 (empty) - selected", matching the highlight image drawn in a slot the module does not fill.

Both callers keep working without change. The module settings panel passes -1 as the selected layer. No slot index can equal -1, so those thumbnails only ever show plain or "(empty)" labels. The device layer settings panel passes the device's own layer number, so its thumbnail marks that slot as selected. The constructor's signature, its exception for non-cube enclosures and its size computation stay untouched. The only added statement there is the registration.

There are a few edge cases. `slotAtY` relies on the image heights being known. The `ImageIcon`-loaded images are normally complete by the time the class finishes initialising, and `paintComponent` already relies on the same heights, so hit-testing is no weaker than drawing. If `mLayerSlotCount` ever went past the array length, the constructor would fail first. The hit test indexes the same array in the same range, so it adds no new failure. `slotAtY` returns -1 for any `y` at or beyond the end of the last slot band, so `describeSlot` never receives an out-of-range index.

The file's header comment describes what the panel does, so I will add a sentence there about the hover tooltips. The new methods get short comments in the file's style: tabs, braces on every branch, `this.` on fields. The new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, go beside the existing AWT and Swing imports.

A test should build a thumbnail for a cube module with known layers and a chosen selected layer. It should then synthesise `MouseEvent`s at the vertical centre of each slot band, computed from the image heights, and check the exact strings above. It should also check for null over the top cap, over the bottom cap, just past the image width, and at the first pixel row of the first slot versus the last row of the top cap. That boundary pins down the strict less-than comparisons in `slotAtY`.

@@ -4,7 +4,9 @@
  * to draw, and sizes the panel by summing the heights that paintComponent will later stack.
  * getLayerImage picks each slot's image by presence, selection and slot position. flipImage builds
  * the mirrored variants once, when the class loads. Modules of any other enclosure type are
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. Hovering over a slot shows a tooltip naming its layer
+ * number and saying whether the slot is empty and whether it is the selected layer; the caps and
+ * any area outside the drawn images show no tooltip.
  */
 package com.branorio.pdnaex.hwpanel;
 
@@ -18,10 +20,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class MilCubeThumbnail extends JPanel {
 
@@ -77,6 +81,9 @@
 		height += (nAbsent * sBlankLayerImage.getHeight(this));
 		this.setPreferredSize(new Dimension(width, height));
 		this.setMinimumSize(new Dimension(width, height));
+		// Tooltip text depends on the pointer position, so register explicitly instead of setting
+		// a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 		
 	@Override
@@ -87,13 +94,43 @@
 		graphics.drawImage(sMilCubeTopImage, x, y, this);
 		y += sMilCubeTopImage.getHeight(this);
 		// Each slot advances y by the height of the image actually drawn, matching the sum made in
-		// the constructor.
+		// the constructor and the walk made by slotAtY for tooltips.
 		for (int ilayer = 0; ilayer < this.mLayerSlotCount; ilayer++) {
 			Image layerImage = getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer]);
 			graphics.drawImage(layerImage, x, y, this);
 			y += layerImage.getHeight(this);
 		}
 		graphics.drawImage(sMilCubeBottomImage, x, y, this);
+	}
+
+	/**
+	 * Names the layer slot under the pointer. Returns null, so no tooltip is shown, over the top
+	 * and bottom caps and beyond the width of the drawn images.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (event.getX() < 0 || event.getX() >= sBlankLayerImage.getWidth(this)) {
+			return null;
+		}
+		int slot = slotAtY(event.getY());
+		if (slot < 0) {
+			return null;
+		}
+		return describeSlot(slot);
+	}
+
+	/**
+	 * E.g. "Layer 2", "Layer 3 (empty)", "Layer 1 (empty) - selected".
+	 */
+	private String describeSlot(int slot) {
+		StringBuilder text = new StringBuilder("Layer ").append(slot);
+		if (!this.mLayerPresent[slot]) {
+			text.append(" (empty)");
+		}
+		if (slot == this.mCurrentLayer) {
+			text.append(" - selected");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -136,6 +173,26 @@
 			return sBlankLayerLowerRightImage;
 		}
 		return sBlankLayerImage;
+	}
+
+	/**
+	 * Returns the slot whose drawn image covers the given y, or -1 over the top cap and from the
+	 * bottom cap downwards. Steps through the slots with the same images paintComponent draws.
+	 */
+	private int slotAtY(int y) {
+		int top = sMilCubeTopImage.getHeight(this);
+		if (y < top) {
+			return -1;
+		}
+		for (int ilayer = 0; ilayer < this.mLayerSlotCount; ilayer++) {
+			Image layerImage = getLayerImage(ilayer, ilayer==this.mCurrentLayer, this.mLayerPresent[ilayer]);
+			int bottom = top + layerImage.getHeight(this);
+			if (y < bottom) {
+				return ilayer;
+			}
+			top = bottom;
+		}
+		return -1;
 	}
 	
 	/**
